A drugstore that has a creation time but no update time reports 0 as its update time, which reads as a date in 1970 and sorts before its own creation. It should report the creation time instead. Parcelled data must stay as it is.

getUpdateAt hands back the updateAt field as it stands. When nothing has set that field it holds Java's default for a long, 0, and the getter passes this on as if it were a real moment. For a record that has been created but never changed, that answer contradicts createAt: the last update appears to come before the creation. The most recent moment such a record is known to have changed is its creation, so that is the sensible value to report.

I resolve this when the value is read. Copying createAt into updateAt inside setCreateAt would depend on the order in which the setters run, and it would miss an object filled directly through its fields, which is probably how some JSON mapping works. It would also erase the difference between an unset update time and one that equals the creation time. With the check in the getter, the field keeps what was stored and the answer follows createAt even if that is set later.

Take createAt 1500000000000 and updateAt 0. Today getUpdateAt returns 0; with the fallback it returns 1500000000000. With updateAt 1500000360000 it returns 1500000360000 both ways. If both are 0 the result is still 0, so a blank bean looks no different. I only treat exactly 0 as unset; a nonzero value earlier than createAt may come from bad data, and hiding it here would be guessing.

writeToParcel already writes this.updateAt and not the getter's result, and that now matters: sending the fallback would turn an unset time into a stored one on the other side. I leave the write alone and put a comment there so nobody swaps in the getter. The callers I know of use the number, the name and the two int flags, so they are unaffected. A test should pin the three cases above, plus setting createAt after the bean has already been read once.

@@ -95,10 +95,21 @@
         this.createAt = createAt;
     }
 
+    /**
+     * A drugstore that was never updated has 0 stored here; its last change is then its creation,
+     * so createAt is returned instead. Any other stored value is returned as it is, and the result
+     * is 0 only when both times are unset.
+     */
     public long getUpdateAt() {
+        if (updateAt == 0) {
+            return createAt;
+        }
         return updateAt;
     }
 
+    /**
+     * Pass 0 for a drugstore that was never updated; getUpdateAt then falls back to createAt.
+     */
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
@@ -119,6 +130,8 @@
         dest.writeString(this.drugstoreNo);
         dest.writeString(this.drugstoreName);
         dest.writeLong(this.createAt);
+        // The stored field, not getUpdateAt(): an unset update time has to stay 0 in the parcel,
+        // otherwise the fallback to createAt would be restored as a real update.
         dest.writeLong(this.updateAt);
         dest.writeInt(this.isNeedShow);
         dest.writeInt(this.isDefaultCheck);
